The check for the user center page only succeeds when the address is bare. As soon as the web view reports it with a query string, the check says it is another page, even though the query is supposed to be ignored. A fragment, a session parameter after a semicolon, a trailing slash, an https scheme or an explicitly written default port also defeats it. All of these should count as the same page, and letter case should not matter whatever the phone's language. Other hosts, ports and paths must still be told apart, and empty addresses must still never match.

The check behind isUserCenterUrl is isSameUrl, which receives the address in question and the one getUserCenterUrl builds. It lower-cases both, strips a leading http head, cuts each at the first question mark and compares what remains. The intent is clearly that the query plays no part in the answer. The code does not achieve that, and the reason is one small index.

The cut is substring(0, index + 1), so the question mark itself survives. That would be harmless if both sides always had a query, because both would then end in the same character. But the address on the right comes from getUrl("user/userIndex") and has no query at all. The two sides can therefore never be equal when the incoming address has one.

Take an incoming address of domain/user/userIndex?uid=7 behind the http head, where domain stands for the host getUrl currently picks. Today the left side becomes domain/user/userindex? and the right side becomes domain/user/userindex, so the result is false. With the new comparison both sides reduce to domain/user/userindex and the result is true.

This matters because the user info screen loads getUserCenterUrl into its web view and later asks isUserCenterUrl about an address it is given. I have not checked what it does with the answer, but it is probably a navigation decision, so a wrong false would treat the user's own start page as some other page.

The narrow fix would be to drop the + 1. That repairs the query and nothing else. A fragment without a query is not cut at all today, a trailing slash makes the strings differ, and an https address keeps its whole head because only the http one is stripped. Each of these is another spelling of the same page, and fixing them one at a time would keep growing two mirrored blocks of string surgery.

So I prefer to state once what identifies a page and apply it to both sides. getPageKey reduces an address to host, any port that is not the default, and path, and isSameUrl compares two such keys. The duplicated handling of srcUrl and dstUrl disappears, which also removes the risk that one side gets a rule the other lacks. I place getPageKey next to getUrl because it is roughly the reverse: one joins a domain and an action, the other boils an address down to them.

I considered java.net.URL or java.net.URI for the parsing. Both bring exceptions for input they dislike, and an address coming out of a web view may hold characters URI refuses. An address without a scheme also passes through the present comparison happily, and I want that to go on working. Plain string steps never throw here, and they match how the method already works.

The order of the steps deserves care. The scheme goes first, because its slashes would otherwise be mistaken for the start of the path. The fragment is cut before the query, so a question mark inside a fragment cannot matter. Only then do I look for the first slash, which means a slash inside a query value, such as a return address, is never read as part of the path.

Ports depend on the scheme. Port 80 means nothing extra on http, and 443 means nothing extra on https, so only the matching one is dropped. An address with no scheme is read as http. Port 80 on https stays in the key and so remains a different address, as does 8080 on http: it ends in 080 rather than in a colon and 80, so the endsWith test leaves it alone.

Session parameters written behind a semicolon are a common habit of servers that cannot rely on cookies, so domain/user/userIndex;sid=7 should be recognised too. Today the semicolon part stays in the string and the answer is false. I cut it only within the last path segment. Cutting at the first semicolon anywhere would let domain/user/userIndex;x/other collapse into the user center, which is a different path and must stay one.

Case is already ignored for the whole address, path included, and I keep that. The present toLowerCase() uses the phone's locale, though. Under Turkish rules the capital I of userIndex becomes a dotless letter, so an incoming address already written as userindex would not match. Passing Locale.US makes the lower-casing independent of the language setting, at the cost of one import.

Everything that matches today still matches, since two strings equal after the old steps give equal keys after the new ones. The answers that change go from false to true. The guard for empty input stays ahead of the comparison, so a null or empty address still returns false and getPageKey never receives null. The signature of isUserCenterUrl does not move, so the user info screen needs no change.

One limit stays on purpose. getUserCenterUrl goes through getUrl, which reads the debug flag at call time, so the page is recognised only on the domain the flag selects at that moment. Accepting both domains would blur test and live, and nothing here asks for it. I say so in the comment on isUserCenterUrl, and I reword the file's opening comment, because calling the comparison loose no longer tells a reader what counts and what does not.

A test should go through isUserCenterUrl, starting from getUserCenterUrl so that no domain is written down. It should expect true for the bare address and for it with ?uid=7, #top, ;sid=7 and a closing slash, and for the https form. It should expect false for null, for an empty string, for user/userIndex2 on the same domain, for the same path on another host, and for port 8080. A case that appends ?uid=7#top exercises both cuts in one address.

@@ -3,7 +3,8 @@
  * endpoint goes through getUrl, which picks the test or live domain from the application's debug
  * flag at call time, so that flag switches all endpoints together. The payment-host addresses are
  * chosen separately. Query builders append only the parameters that pass their checks, and
- * isSameUrl loosely compares two addresses to recognise the user center page.
+ * isSameUrl compares two addresses by host, port and path only, so that the user center page is
+ * recognised whatever query, fragment or session parameter its address carries.
  */
 package com.ixneren.cn17k.network;
 
@@ -17,8 +18,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class UrlManager {
+	private static final String HTTP_HEAD = "http://";
+
+	private static final String HTTPS_HEAD = "https://";
+
+	/** Writing the default port of a scheme names the same address as writing none */
+	private static final String HTTP_PORT = ":80";
+
+	private static final String HTTPS_PORT = ":443";
+
 	private static String DOMAIN = "http://api.bookapp.example/";
 
 	private static String TEST_DOMAIN = "http://apitest.bookapp.example/";
@@ -32,6 +43,31 @@
 			return TEST_DOMAIN + action;
 		}
 		return DOMAIN + action;
+	}
+
+	/**
+	 * Reduces an address to what identifies its page: the host, a port other than the default of
+	 * the scheme, and the path, all in lower case. An address without a scheme is read as http.
+	 */
+	private static String getPageKey(String url) {
+		// A fixed locale, because some languages lower-case the letter I differently.
+		String address = url.toLowerCase(Locale.US);
+		String defaultPort = HTTP_PORT;
+		if (address.startsWith(HTTPS_HEAD)) {
+			address = address.substring(HTTPS_HEAD.length());
+			defaultPort = HTTPS_PORT;
+		} else if (address.startsWith(HTTP_HEAD)) {
+			address = address.substring(HTTP_HEAD.length());
+		}
+		// The fragment goes first, since it may itself contain a question mark.
+		address = cutFrom(address, '#');
+		address = cutFrom(address, '?');
+		int pathStart = address.indexOf('/');
+		if (pathStart == -1) {
+			return cutDefaultPort(address, defaultPort);
+		}
+		String host = cutDefaultPort(address.substring(0, pathStart), defaultPort);
+		return host + getPagePath(address.substring(pathStart));
 	}
 
 	public static String getChapterListUrl(String bid, String ntime) {
@@ -124,6 +160,10 @@
 		return getUrl("user/userIndex");
 	}
 	
+	/**
+	 * Tells whether url is the user center page on the domain that getUrl picks at this moment.
+	 * Scheme, query, fragment, session parameters and a closing slash make no difference.
+	 */
 	public static boolean isUserCenterUrl(String url){
 		return isSameUrl(url, getUserCenterUrl());
 	}
@@ -154,20 +194,36 @@
 	private static boolean isSameUrl(String srcUrl, String dstUrl){
 		if(TextUtils.isEmpty(srcUrl) || TextUtils.isEmpty(dstUrl))
 			return false;
-		String head = "http://";
-		srcUrl = srcUrl.toLowerCase();
-		if(srcUrl.startsWith(head))
-			srcUrl = srcUrl.substring(head.length());
-		int index = srcUrl.indexOf("?");
-		if(index != -1)
-			srcUrl = srcUrl.substring(0, index + 1);
-		dstUrl = dstUrl.toLowerCase();
-		if(dstUrl.startsWith(head))
-			dstUrl = dstUrl.substring(head.length());
-		index = dstUrl.indexOf("?");
-		if(index != -1)
-			dstUrl = dstUrl.substring(0, index + 1);
-		return srcUrl.equals(dstUrl);
+		return getPageKey(srcUrl).equals(getPageKey(dstUrl));
+	}
+
+	/**
+	 * Drops the parameters behind a semicolon in the last segment, where servers put session ids,
+	 * and then any slashes at the end. A semicolon in an earlier segment is kept.
+	 */
+	private static String getPagePath(String path) {
+		int paramStart = path.indexOf(';', path.lastIndexOf('/'));
+		if (paramStart != -1) {
+			path = path.substring(0, paramStart);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static String cutDefaultPort(String host, String defaultPort) {
+		if (host.endsWith(defaultPort)) {
+			return host.substring(0, host.length() - defaultPort.length());
+		}
+		return host;
+	}
+
+	/** Returns the text before the first mark, or the whole text if there is none */
+	private static String cutFrom(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index == -1 ? text : text.substring(0, index);
 	}
 	
 	/**
